The contact form forgets everything the user typed as soon as they leave the screen without sending. A long message is lost on the back button, when a reminder reopens the screen, or when no mail app is found and the user goes to install one. Unsent text should come back the next time the form opens, and the user should be told it was restored. The name should also be remembered after a successful send, so only the message needs typing next time. Screen rotation must not bring back text or repeat the notice.

Today the form's state lives only in the two EditText views. The back button layout calls onBackPressed, and nothing writes the fields anywhere before the activity finishes. The next time MenuActivity or the reminder notification starts the screen, both fields are empty. The same holds when sendMessage finds no mail app. startMailApp shows its toast and returns false, and sendMessage returns early so the text stays in the fields, which is good. But if the user then leaves to install a mail app, the text is gone when they come back through a fresh launch.

A successful send clears both fields with setText(null). Clearing the message makes sense, since it has just been handed to the mail app. Clearing the name does not. The same person is very likely writing next time, and the name field is the first thing sendMessage checks. So the user gets the "please enter your name" toast whenever they try a second message without retyping it.

The fix is a small draft store for this screen. I use a private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE. It holds two string keys, one for the name and one for the message. I use it directly rather than going through PreferencesUtil. That helper's interface is not something I want to extend for a single screen, and the platform API is enough. The file and its keys are new, so no existing saved data or server depends on them.

Saving happens in onPause, which I override to call super first and then saveDraft. SpentTimeActivity probably does its own bookkeeping in its lifecycle callbacks, so calling super before anything else keeps that order intact. onPause is the last callback that is reliably delivered before the activity can be killed or finished, and it covers every way out: back, home, the mail app taking over, a notification. saveDraft writes each field exactly as typed. That includes whitespace, since sendMessage itself treats a message of only spaces as non-empty. An empty field removes its key instead of storing an empty string, so a field the user cleared on purpose stays cleared next time.

Restoring happens in onCreate after both text watchers and the editor action listener are attached. That order matters. setText on either field fires afterTextChanged, which calls updateSendButtonState. So a restored name and message recolour the send button to the active background about 100ms later, with no separate call needed. If I restored before the watchers were added, the button would keep its inactive background while both fields were full.

The restore only runs when savedInstanceState is null, meaning on a fresh launch. On a rotation or a recreation after process death, the EditText views already restore their own text through the framework's view state. onPause would also have written the same draft just before. Restoring again would be redundant, and the restore toast would pop up on every rotation. Gating on savedInstanceState avoids both.

restoreDraft puts each saved value back and moves the cursor to its end with setSelection, so the user keeps typing where they left off. When a message comes back, it shows a toast through Toast.showCustomToast with the same 1000ms duration the other toasts use. Otherwise text would appear in the form with no explanation. When a name is restored, focus moves to the message field, because the name is already done and the message is what the user came to write.

sendMessage changes only at its end. After startMailApp returns true, the message field is cleared and the name field is left alone. Then saveDraft runs right away. Since the message is now empty, its key is removed, and the name is written. onPause would normally do the same moments later, because startActivity does not pause the activity synchronously. Saving immediately means the sent message can never be restored, even if the process dies before onPause runs. The comment above the clearing currently says fields are cleared only after a mail app starts. I rewrite it to say that only the message is cleared and why the name stays. The note about the watchers switching the button back to the inactive background still holds, because an empty message is enough for updateSendButtonState to pick inactive_button_bg.

The failure path needs no change. When startMailApp returns false, sendMessage returns before any clearing, so both fields keep their text and the next onPause stores them. The email address label also goes through startMailApp, but it never touches the fields, so it is unaffected.

Take name A and message B, typed and then left with the back button. Today the next launch shows two empty fields and the inactive button. With the new lines, onPause stores A under the name key and B under the message key. The next fresh launch fills both fields, puts the cursors at the ends, shows the restore toast, focuses the message field, and the watchers turn the button active after 100ms.

Now the same A and B, sent with a mail app installed. Today both fields end up empty and nothing is remembered. With the new lines, the message field is empty, the name field still reads A, the draft holds only A, and the button goes inactive because the message is empty. The next launch shows A in the name field, an empty message field with focus, and no toast, because no message was restored.

I considered restoring on every onCreate and checking whether the fields were empty first. But the rotation case would still show the toast whenever the framework restores the text after onCreate, since onRestoreInstanceState runs later than my check. Keying off savedInstanceState is simpler and exact. I also considered saving on every keystroke from the existing text watchers. That would write preferences on each character, and it would add nothing, because onPause already runs on every exit path.

A test should pin down several things. Leaving with text and relaunching restores both fields and shows the toast once. Rotating does not show the toast. A successful send keeps the name, empties the message, and leaves no message key behind. A failed send keeps both fields and both keys. Clearing a field by hand and leaving removes its key. A name-only draft restores without the toast and focuses the message field.

The class header comment describes what the screen does, so it gains a sentence about the draft. The new constants sit at the top of the class with the other declarations. The new import is android.content.SharedPreferences, for the editor and the preferences reference.

@@ -5,7 +5,9 @@
  * watchers call updateSendButtonState, which recolours the send button from the current field
  * contents. The send button, the keyboard action and the address label all end in startMailApp.
  * Each screen view and click is reported under a paid or an ad-supported label, chosen by
- * shouldShowAd.
+ * shouldShowAd. Whatever is typed but not sent is kept as a draft in private preferences when the
+ * screen pauses and put back on the next fresh launch; after a successful send only the name is
+ * kept.
  */
 package io.vada.tamashakadeh;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +54,14 @@
  */
 public class ContactUsActivity extends SpentTimeActivity {
 
+    /**
+     * Private preferences file that keeps the unsent form between visits to this screen. It holds
+     * only the two keys below, and a key is absent whenever its field was empty when saved.
+     */
+    private static final String DRAFT_PREFS_NAME = "contact_us_draft";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
     private Toolbar toolbar;
     private ActionBar actionBar;
     private TextView titleText;
@@ -169,10 +180,27 @@
             }
         });
 
+        // The saved draft is put back only after both text watchers are attached, so filling the
+        // fields also recolours the send button. On a recreation the fields restore their own
+        // text, so the draft is read only on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Passing false grows the spacer from 90dp to 150dp and reveals the form once the
         // animation passes 400ms.
         animateContentVisibility(false);
 
+    }
+
+    /**
+     * Every way out of the screen passes through here, so the fields are stored as a draft
+     * before the activity can be finished or killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -228,11 +256,12 @@
         if (!startMailApp(sendIntent)) {
             return;
         }
-        // Fields are cleared only after a mail app has been started, so without one the typed
-        // text stays. Clearing fires the text watchers, which switch the button back to the
-        // inactive background.
-        nameEditText.setText(null);
+        // The message is cleared only after a mail app has been started, so without one the typed
+        // text stays. The name is kept for the next message. Saving right away drops the sent
+        // message from the draft even if this screen never reaches onPause. Clearing fires the
+        // text watchers, which switch the button back to the inactive background.
         messageEditText.setText(null);
+        saveDraft();
     }
 
     /**
@@ -245,6 +274,54 @@
         } catch (ActivityNotFoundException e) {
             Toast.showCustomToast(this, "برنامه\u200cای برای ارسال ایمیل روی گوشی نصب نیست.", 1000).show();
             return false;
+        }
+    }
+
+    /**
+     * Writes both fields to the draft preferences exactly as typed, spaces included. An empty
+     * field removes its key, so a later visit does not bring back text the user deleted.
+     */
+    private void saveDraft() {
+        String name = nameEditText.getText().toString();
+        String message = messageEditText.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        if (name.isEmpty()) {
+            editor.remove(KEY_DRAFT_NAME);
+        } else {
+            editor.putString(KEY_DRAFT_NAME, name);
+        }
+        if (message.isEmpty()) {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved name and message back into their fields with the cursor at the end of each.
+     * A toast tells the user when an unsent message comes back, so the text does not seem to
+     * appear on its own. With the name already filled in, typing starts in the message field.
+     */
+    private void restoreDraft() {
+        SharedPreferences draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        String savedName = draftPreferences.getString(KEY_DRAFT_NAME, null);
+        String savedMessage = draftPreferences.getString(KEY_DRAFT_MESSAGE, null);
+
+        if (savedName != null) {
+            nameEditText.setText(savedName);
+            nameEditText.setSelection(savedName.length());
+        }
+
+        if (savedMessage != null) {
+            messageEditText.setText(savedMessage);
+            messageEditText.setSelection(savedMessage.length());
+            Toast.showCustomToast(this, "پیام قبلی شما که ارسال نشده بود بازیابی شد.", 1000).show();
+        }
+
+        if (savedName != null) {
+            messageEditText.requestFocus();
         }
     }
 
